The host microphone used in Robolectric runs ignores pausing. Once a recording has started, stop() writes one silent frame for every 20 ms since start(), so any time spent paused is counted as recorded. A file that was paused for a while comes out longer than one made on a phone, and its length as read by the host media player is wrong. Recordings should honour MediaRecorder.pause() and resume() (API 24 and up): paused time adds no frames. Pausing or resuming when no recording is running should fail as it does on a device.

Today the shadow has two pieces of state for a recording. The first is the open `out` stream, which start() creates and writes the AMR header to. The second is `started`, a System.nanoTime() reading taken at the end of start(). stop() turns `System.nanoTime() - started` into a count of 20 ms frames, fills that many bytes with 0x7C (a NO_DATA frame header with no speech bytes after it) and closes the stream. The shadow has no pause() or resume(). Whatever those calls do on the host, the wall clock keeps running between them, and stop() counts the paused stretch as if it had been recorded.

Take a recording that runs 100 ms, is paused for 300 ms, is resumed and runs 100 ms more before stop(). Under the present lines stop() sees about 500 ms, writes 25 frames, and `amrMillis` later reports 500 to the Player shadow. A phone would produce about 200 ms of audio. With the new lines the same sequence yields 10 frames and `amrMillis` returns 200. A recording that is never paused gives exactly what it gives now, because nothing has been banked and `paused` is false, so the elapsed time is still `now - started`.

What needs to exist is an accumulator for the time recorded before the current stretch, plus a flag saying whether the recorder is paused. I'll add `recorded` (nanoseconds) and `paused`. start() resets both, next to where it already sets `started`. pause() adds `now - started` to `recorded` and sets `paused`. resume() moves `started` to now and clears `paused`. stop() then computes `recorded + (paused ? 0 : now - started)`, which covers stopping straight from the paused state. On a device that is allowed, and the paused tail adds nothing.

I thought about keeping a separate "paused since" timestamp and subtracting total paused time at stop(). Banking recorded time is simpler, because it only reuses `started` as the start of the current running stretch. Subtracting would also need a special case for a recorder that is still paused at stop(). Writing the frames out at pause() time was another option, but it would scatter the file writing across three methods for no gain. The file content is always all NO_DATA frames, so only the count matters, and that count can stay in stop().

The real MediaRecorder throws IllegalStateException when pause() or resume() is called before start() or after stop(). To mirror that I need a reliable "recording" signal. `out` is the natural one, but today it stays non-null after stop() even though it has been closed. So stop() will clear `out` in a finally block on its try-with-resources. After that, `out == null` means exactly "not between start() and stop()", and pause() and resume() throw IllegalStateException with a short message in that case. Repeated pause() or resume() calls are no-ops. On a device the pair is idempotent, and treating a second pause() as a new bank would double-count time. Clearing `out` changes nothing else that stop() already does. The frames are written and the stream is closed exactly as before.

The new shadow methods carry `@Implementation(minSdk = Build.VERSION_CODES.N)`. pause() and resume() only exist on MediaRecorder from API 24, and Robolectric would otherwise try to bind them on older SDK levels. That needs an import of android.os.Build. I don't call super for them, because the parent shadow probably doesn't implement them, and the state tracking here is all the behaviour the host needs. Whether ShadowMediaRecorder.stop() also resets its own state still has to be checked, but nothing here depends on it.

The class comment says stop() adds a frame "for each 20 ms of wall-clock time since start". That becomes false, so it should say the count covers the time recorded since start, leaving out any time between pause() and resume(). I'll also give the two new fields a short comment in the file's style.

A test should pin down several things. A start/stop run with no pause keeps producing `elapsed / 20` frames. A run with a pause in the middle yields noticeably fewer frames than the wall-clock span, measured with the same tolerance an existing duration test would use. Stopping while paused doesn't count the paused tail. Double pause() or resume() changes nothing. pause() before start() and after stop() both throw IllegalStateException. A file produced with a pause should also read back through the Player shadow with the shorter duration, which shows that `amrMillis` and the frame count agree.

The frame table, the header bytes and `amrMillis` stay as they are. The file format written to disk doesn't change either, only how many silent frames go into it.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,8 +23,9 @@
 /**
  * The microphone (a device) for the JVM host, registered for every Robolectric run (robolectric.properties): an AMR
  * recorder hears silence. start() opens the output file with the AMR-NB header ("#!AMR\n"), stop() adds one silent
- * (NO_DATA) frame for each 20 ms of wall-clock time since start and closes it; a file deleted meanwhile is gone, as
- * on a phone. Its {@link Player} gives the host's media player an AMR file's length (frames × 20 ms).
+ * (NO_DATA) frame for each 20 ms of wall-clock time recorded since start (time between pause() and resume() is not
+ * recorded) and closes it; a file deleted meanwhile is gone, as on a phone. Its {@link Player} gives the host's media
+ * player an AMR file's length (frames × 20 ms).
  */
 @Implements(MediaRecorder.class)
 public class ShadowVoiceRecorder extends ShadowMediaRecorder {
@@ -32,6 +34,9 @@
     private static final int[] FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
     private FileOutputStream out;
     private long started;
+    /** Nanoseconds recorded before the current stretch, and whether the recorder is paused now. */
+    private long recorded;
+    private boolean paused;
 
     @Implementation
     @Override
@@ -44,18 +49,41 @@
             throw new IllegalStateException(e);
         }
         started = System.nanoTime();
+        recorded = 0;
+        paused = false;
+    }
+
+    /** Pauses the recording: no frames are added for the time until resume(). */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (out == null) throw new IllegalStateException("pause() while not recording");
+        if (paused) return;
+        recorded += System.nanoTime() - started;
+        paused = true;
+    }
+
+    /** Resumes a paused recording; the time counted by stop() goes on from here. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (out == null) throw new IllegalStateException("resume() while not recording");
+        if (!paused) return;
+        started = System.nanoTime();
+        paused = false;
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
-        byte[] silence = new byte[(int) ((System.nanoTime() - started) / 20_000_000L)];
+        long nanos = recorded + (paused ? 0 : System.nanoTime() - started);
+        byte[] silence = new byte[(int) (nanos / 20_000_000L)];
         Arrays.fill(silence, (byte) 0x7C);
         try (FileOutputStream o = out) {
             o.write(silence);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            out = null;
         }
     }
 
